Rotating the meta model pane trusts positions remembered from an earlier rotation step. If a type figure is moved, resized or newly placed between two steps and the rotation centre is not recalculated, the next step either throws the figure back to its old place or fails because nothing was remembered for it. The same holds for the pane's origin. Every step should start from where things currently are, while many small steps must still add up without rounding drift. The flattened rotation rule is also spelled out in several places; it should exist once, with unchanged position conversions.

The weak spot is in rotate(). It turns polar vectors, one in origPolar for the origin and one in type.polar for each figure, and writes the resulting points back. Those vectors are only rebuilt from real positions when centerCalculated is true, which calculateRotationCenter() sets and rotate() resets at its end. Every later step simply keeps turning the old vectors, whatever has happened to the figures since.

That assumes nothing moves between two steps except through a call to calculateRotationCenter(). A type figure can get a new location without the pane itself moving, and placeFigureRelativeToOrigin() is one path that sets a location without touching type.polar. Dragging a single type is probably another; whether the figure updates its own vector then still has to be checked, but rotation should not depend on it.

A worked case shows the effect. Take center at (500, 400) and a figure of 100 x 70 whose bottom centre is at (600, 400). A half turn puts the bottom centre at (400, 400), give or take a unit of rounding. Now the figure is moved 100 units down, so its bottom centre is at (400, 500), and a second half turn follows without a new centre calculation. The present code turns the remembered offset and lands at (600, 400), so the move is lost. Starting from the actual position, the offset is 100 left and 100 down, and the half turn must give (600, 300).

A figure that first appears between two steps is worse off. The rotation loop only assigns type.polar when centerCalculated is true, so for a newcomer it calls rotate on whatever the field holds, probably null. The editor pane calls adjustPositionForNewType() for a type and also calls rotate(), so this order of events is a plausible one. The finally block restores painting, but some figures have been turned by then and others have not, and totalAlpha has already grown.

The obvious remedy is to rebuild the vectors from current positions on every step, and it is wrong. Positions are whole units. With the bottom centre 100 units right of center and a step of 0.001 radians, the figure should move by about a twentieth of a unit, which disappears in the integer coordinates. A hundred such steps would leave it where it was while totalAlpha reaches 0.1. The kept vector exists so these fractions add up, and after the hundred steps it correctly gives a vertical shift of about five units.

So I want to keep the vector but know when it is still valid. For each tracked point I remember the whole-unit position that the last step left behind. If the point is still there at the next step, the vector describes it and is turned further. If it is anywhere else, something moved it, and a fresh vector is built from where it is now. In the worked case the second step finds (400, 500) instead of (400, 400), rebuilds, and arrives at (600, 300).

Comparing positions is better than asking every mover to announce itself. An invalidation call would have to be added wherever a location is set, including code in other classes, and one forgotten caller would bring the problem back. A comparison inside the rotation itself covers drags, new placements and shifts of the origin alike. If a figure happens to be put back on exactly the same unit, the old vector is still a correct description of it.

Another option is to derive each position from the facade location, origin and totalAlpha, as placeFigureRelativeToOrigin() does. That would avoid remembered vectors, but it uses the preferred size where rotate() uses the actual bounds, and it relies on the facade being up to date at every moment of a rotation. I am not prepared to assume that, and it would change where figures land in ordinary cases.

Each tracked point gets a small private class, RotationTrack, holding the vector and the last placed coordinates. The origin has one, and the figures have theirs in a map. For a figure I record the bottom centre read back from its bounds after setLocation(), not the computed point, so the comparison uses the same getBottom() on both sides. type.polar still receives the current vector before the location is set, as it does now, because the field is not private to this pane and other code may read it.

Resizing needs a thought too. The anchor is the bottom centre, so a figure that grows between two steps while keeping its top-left corner has a moved anchor. Today the next step pulls the anchor back to the remembered spot, which shifts the figure sideways and upwards. With the comparison, the new bottom centre is taken as the starting point and the figure turns from where it is drawn.

calculateRotationCenter() still has to discard everything, since all vectors are offsets from center. It replaces the origin's track and clears the map, which makes the centerCalculated flag redundant. The next rotate() then rebuilds every vector around the new centre, exactly as today. If rotate() runs before any centre was calculated, it now turns around the initial center instead of failing on a null origPolar. The map must not hold figures that are gone, so each step first keeps only the children and the cached figures it is about to turn.

While there, I want the flattening rule in one place. Negating and doubling y before a turn and halving it afterwards is written out for the origin, for the figures, in placeFigureRelativeToOrigin(), in rotateBack() and in rotateToCurrentCoordinates(). These must agree or a stored reference position no longer matches the drawn one. A pair of conversions to and from the vector and one turn() method can serve them all, and the back rotation is just turn() with the negative angle.

The reference conversions then share code as well, but their arithmetic must not shift. ReorderTypesHandler hands the result of getReferencePosition(fig) to setPermanentLocation, so a different rounding would end up in stored locations. I therefore keep turning the point and the origin separately, and keep integer halving of the width. getReferencePosition(Point) must still modify and return its argument. placeFigureRelativeToOrigin() keeps skipping the forward turn when totalAlpha is 0, because the vector's rounding there still has to be checked and is no reason to risk a one-unit change.

Tests should pin down the half-turn case with a move in between, expecting the anchor near (600, 300), and a figure added between two steps that rotates without an exception. A third should apply many tiny steps and compare with one step of the same total, allowing a unit or so, to guard against drift. Finally, for an untouched figure whose actual and preferred sizes agree, converting to a reference position and back at a non-zero angle should return to the starting location within rounding.

@@ -44,12 +44,18 @@
      * runs, and move() and adjustPositionForNewType() do nothing before that.
      */
     private Point origin;
-    private Vector origPolar;
+    /** Keeps {@link #origin} precise over several calls of {@link #rotate(double)}. */
+    private RotationTrack originTrack = new RotationTrack();
+    /**
+     * Keeps the bottom centers of the type figures precise over several calls of
+     * {@link #rotate(double)}. A figure without an entry is tracked from its next rotation on.
+     */
+    private final Map<TypeFigure, RotationTrack> typeTracks = new HashMap<>();
     /**
      * Center of the facade bounding box, in facade coordinates; a facade at orel lands on origin.
      */
     private Point orel;
-    /** rotation center */
+    /** rotation center in pane coordinates, updated by {@link #calculateRotationCenter()} */
     public Point center = new Point();
     /** overall angle of rotation */
     double totalAlpha;
@@ -199,17 +205,9 @@
      * @return The translated position.
      */
     public Point getReferencePosition(TypeFigure type) {
-        // The bottom center is the anchor. It is rotated back to the unrotated state, made
-        // relative to the unrotated origin and shifted by orel, then moved to the top-left corner.
         // This inverts placeFigureRelativeToOrigin(), except that the latter uses the preferred
         // size instead of the bounds.
-        Point p = type.bounds.getBottom();
-        rotateBack(p);
-        Point o = origin.getCopy();
-        rotateBack(o);
-        p.translate(o.negate()).translate(orel);
-        p.translate(-type.bounds.width / 2, -type.bounds.height);
-        return p;
+        return toReferencePosition(type.bounds.getBottom(), type.bounds.width, type.bounds.height);
     }
 
     /**
@@ -220,15 +218,9 @@
      * @return The translated point.
      */
     public Point getReferencePosition(Point p) {
-        rotateBack(p);
-        Point o = origin.getCopy();
-        rotateBack(o);
-        p.translate(o.negate()).translate(orel);
         // Treats p as the bottom center of a 100 x 70 figure and returns that figure's top-left
         // corner.
-        p.translate(-TypeFigure.MIN_WIDTH / 2, -TypeFigure.MIN_HEIGHT);
-
-        return p;
+        return toReferencePosition(p, TypeFigure.MIN_WIDTH, TypeFigure.MIN_HEIGHT);
     }
 
     /**
@@ -242,15 +234,7 @@
     Point getReferencePositionForFacadeLocation(TypeFigure type) {
         // Without a facade the figure is placed as if its facade sat at orel, i.e. on origin.
         Point pt = type.facade != null ? type.facade.loc.getCopy() : orel.getCopy();
-        pt.translate(type.bounds.width / 2, type.bounds.height);
-        Point o = origin.getCopy();
-        rotateBack(o);
-        pt.translate(o).translate(orel.getNegated());
-
-        rotateToCurrentCoordinates(pt);
-
-        pt.translate(-type.bounds.width / 2, -type.bounds.height);
-        return pt;
+        return toPanePosition(pt, type.bounds.width, type.bounds.height);
     }
 
     /**
@@ -343,25 +327,13 @@
      *            The figure to update.
      */
     private void placeFigureRelativeToOrigin(TypeFigure figure) {
-        Point o = origin.getCopy();
-        rotateBack(o);
-        Point loc = o.getTranslated(-orel.x, -orel.y).translate(figure.facade.loc);
-
-        // When rotated, the figure's bottom center is turned about center and then converted back
-        // to the top-left corner.
+        Point loc = figure.facade.loc.getCopy();
         if (totalAlpha != 0) {
-            Dimension diff = figure.getPreferredSize();
-            diff.width /= 2;
-            loc.translate(diff);
-
-            // As everywhere here, y is negated and doubled before the turn and halved after it.
-            // Points therefore move on an ellipse twice as wide as it is high.
-            Vector polar = new Vector(center.x, -2*center.y, loc.x, -2*loc.y);
-            polar.rotate(totalAlpha);
-            loc.x = polar.getX(center.x);
-            loc.y = polar.getY(2*center.y) / 2;
-
-            loc.translate(diff.negate());
+            Dimension size = figure.getPreferredSize();
+            toPanePosition(loc, size.width, size.height);
+        } else {
+            // Without a rotation the size of the figure does not matter.
+            loc.translate(getUnrotatedOrigin()).translate(orel.getNegated());
         }
 
         figure.setLocation(loc);
@@ -381,20 +353,19 @@
         return new Rectangle(x, y, width, height);
     }
 
-    private boolean centerCalculated = false;
-
-    /**
-     * To be called on pane location change.
+    /**
+     * To be called on pane location change. The next call of {@link #rotate(double)} starts from
+     * the positions found then and turns them around the new center.
      */
     void calculateRotationCenter() {
-        // Drops the stored polar vector so the next rotate() rebuilds it around the new center.
-        origPolar = null;
         Rectangle bnds =
             new Rectangle(bounds.getLocation().negate(),
                           ((ScaleableViewPort)parent).getScaledViewPortSize());
         // Center of the visible part of the viewport, in pane coordinates.
         center = bnds.getCenter();
-        this.centerCalculated = true;
+        // All tracks are relative to the previous center and therefore useless now.
+        originTrack = new RotationTrack();
+        typeTracks.clear();
     }
 
     void move(Dimension diff) {
@@ -425,60 +396,117 @@
         }
     }
 
+    /**
+     * Rotates the origin and all type figures around the current rotation center.
+     * <p>
+     * Every call starts from the current positions: figures which were moved, resized or added
+     * since the previous call are turned from the place where they are now. Positions left
+     * untouched since then are continued without accumulating rounding errors.
+     *
+     * @param d
+     *            The angle to add to the overall rotation.
+     */
     void rotate(double d) {
         try {
             // Painting is off during the update so no half-rotated state is drawn. The finally
             // block turns it back on, even after an exception.
             enablePaint(false);
             totalAlpha += d;
-            // Polar vectors are rebuilt from current positions only right after
-            // calculateRotationCenter(). Otherwise the vectors kept from the previous call are
-            // turned further.
-            if (centerCalculated) {
-                origPolar = new Vector(center.x, -2*center.y, origin.x, -2*origin.y);
-            }
-            origPolar.rotate(d);
-            origin.x = origPolar.getX(center.x);
-            origin.y = origPolar.getY(2*center.y) / 2;
+            originTrack.advance(origin, d);
+            originTrack.placedAt(origin);
 
             Set<TypeFigure> types = getTypeFigures();
             // Cached figures that are not children are rotated too, so they reappear at the
             // rotated place.
             types.addAll(typeCache.values());
+            // Figures which are gone for good must not be kept alive by their tracks.
+            typeTracks.keySet().retainAll(types);
             for (TypeFigure type : types) {
-                Point p = type.bounds.getBottom();
-                Dimension diff = new Dimension(-type.bounds.width / 2, -type.bounds.height);
-                if (centerCalculated) {
-                    type.polar = new Vector(center.x, -2*center.y, p.x, -2*p.y);
-                }
-                type.polar.rotate(d);
-                p.x = type.polar.getX(center.x);
-                p.y = type.polar.getY(2 * center.y) / 2;
-                type.setLocation(p.translate(diff));
+                rotateFigure(type, d);
             }
             // Rotation changes which figure is lowest on screen, so paint order is sorted again.
             sortFigures();
-            centerCalculated = false;
         } finally {
             enablePaint(true);
         }
     }
 
-    /** Rotates the passed {@code Point} to the marked zero state. */
-    private void rotateBack(Point p) {
-        Vector polar = new Vector(center.x, -2*center.y, p.x, -2*p.y);
-        // Inverse of rotateToCurrentCoordinates() for the same totalAlpha and center.
-        polar.rotate(-totalAlpha);
+    /** Turns the bottom center of the given figure by the given angle, the size is kept. */
+    private void rotateFigure(TypeFigure type, double d) {
+        RotationTrack track = typeTracks.get(type);
+        if (track == null) {
+            track = new RotationTrack();
+            typeTracks.put(type, track);
+        }
+        Point p = type.bounds.getBottom();
+        track.advance(p, d);
+        type.polar = track.polar;
+        p.translate(-type.bounds.width / 2, -type.bounds.height);
+        type.setLocation(p);
+        // Read back from the bounds, as this is what the next call compares with.
+        track.placedAt(type.bounds.getBottom());
+    }
+
+    /**
+     * Creates the vector from the rotation center to the given point. For all rotations, y is
+     * negated and doubled here and halved again in {@link #fromPolar(Vector, Point)}. Points
+     * therefore move on an ellipse twice as wide as it is high.
+     */
+    private Vector toPolar(Point p) {
+        return new Vector(center.x, -2*center.y, p.x, -2*p.y);
+    }
+
+    /** Moves the passed {@code Point} to the end of a vector made by {@link #toPolar(Point)}. */
+    private void fromPolar(Vector polar, Point p) {
         p.x = polar.getX(center.x);
         p.y = polar.getY(2 * center.y) / 2;
     }
 
-    /** Rotates the passed {@code Point} from the marked zero state to the current state. */
-    private void rotateToCurrentCoordinates(Point p) {
-        Vector polar = new Vector(center.x, -2*center.y, p.x, -2*p.y);
-        polar.rotate(totalAlpha);
-        p.x = polar.getX(center.x);
-        p.y = polar.getY(2 * center.y) / 2;
+    /**
+     * Turns the passed {@code Point} in place around the rotation center. The angle
+     * {@code totalAlpha} leads from the marked zero state to the current state,
+     * {@code -totalAlpha} leads back.
+     *
+     * @return The passed point.
+     */
+    private Point turn(Point p, double alpha) {
+        Vector polar = toPolar(p);
+        polar.rotate(alpha);
+        fromPolar(polar, p);
+        return p;
+    }
+
+    /** Returns a new point with the place of the origin in the marked zero state. */
+    private Point getUnrotatedOrigin() {
+        return turn(origin.getCopy(), -totalAlpha);
+    }
+
+    /**
+     * Converts a bottom center in current pane coordinates to the top-left corner in facade
+     * coordinates. The point is modified in place.
+     *
+     * @return The passed point.
+     */
+    private Point toReferencePosition(Point bottom, int width, int height) {
+        turn(bottom, -totalAlpha);
+        bottom.translate(getUnrotatedOrigin().negate()).translate(orel);
+        bottom.translate(-width / 2, -height);
+        return bottom;
+    }
+
+    /**
+     * Converts a top-left corner in facade coordinates to the top-left corner in current pane
+     * coordinates. Only the bottom center of the given size is turned, so the figure itself
+     * stays upright. The point is modified in place.
+     *
+     * @return The passed point.
+     */
+    private Point toPanePosition(Point loc, int width, int height) {
+        loc.translate(width / 2, height);
+        loc.translate(getUnrotatedOrigin()).translate(orel.getNegated());
+        turn(loc, totalAlpha);
+        loc.translate(-width / 2, -height);
+        return loc;
     }
 
     double getIncrementedScale(int steps) {
@@ -604,4 +632,33 @@
         g.setAntialias(false);
     }
 
+    /**
+     * Follows one point through successive rotation steps. The vector is kept between the steps,
+     * because the point itself only holds whole units and small steps would get lost. The vector
+     * is given up as soon as the point is found at another place than the last step left it.
+     */
+    private class RotationTrack {
+
+        /** Vector from the rotation center to the point, {@code null} before the first step. */
+        Vector polar;
+        /** where the last step left the point */
+        private int placedX;
+        private int placedY;
+
+        /** Turns the passed {@code Point} in place, starting at its current position. */
+        void advance(Point p, double d) {
+            if (polar == null || p.x != placedX || p.y != placedY) {
+                polar = toPolar(p);
+            }
+            polar.rotate(d);
+            fromPolar(polar, p);
+        }
+
+        /** Remembers the position which the vector stands for after a step. */
+        void placedAt(Point p) {
+            placedX = p.x;
+            placedY = p.y;
+        }
+    }
+
 }
